The provider list passes each provider's details text to its row without deciding how much of it to show. A long description can therefore dominate the screen, and if the row layout cuts it off, the list offers no way to read the rest. Show a short, ellipsized preview of the details by default, and let a long press on a row expand or collapse the full text. Each row should keep its state while scrolling. A normal tap must still open the provider, but a long press should no longer count as a tap.

When a row is bound, `viewHolder.details.text` receives `model.details` as it is, and nothing in the binding code sets a line limit or an ellipsis. How much text appears is left entirely to the row layout. Either a long description stretches its row and pushes the other providers off the screen, or the layout cuts it and the user has to open the provider to read the rest. The only gesture that the binding code handles is the row tap, which goes to `onItemClickListener`.

I want the adapter to own this choice, because it must be made per provider and again on every bind. Collapsed details get a `maxLines` of 3 and an ellipsis at the end. Expanded details get `Int.MAX_VALUE` lines and no ellipsis. Both properties are written in both cases, so a recycled row cannot inherit the state of the provider it showed before. Suppose the text wraps to nine lines. Today the binding code asks for no limit, so all nine lines show unless the layout restricts them. With the preview, the row shows three lines, a long press shows all nine, and a second long press returns to three. A text that wraps to two lines looks the same in both states.

For the gesture, I prefer a long press on the whole row to a tap on the details text. A clickable `details` view would swallow taps that currently reach the row, and part of each row would stop opening the provider. The long-press listener returns `true`, so releasing the finger does not also call `onItemClick`. This does change one thing: a slow press that used to end as a tap now toggles the text. That also holds for a short description, where the toggle has no visible effect. I accept this because the gesture then means the same on every row.

The expanded state must live outside the view holder, since holders are reused while scrolling. Storing positions would be fragile, because `data` is a mutable list and an insertion would move the expansion to another provider. I therefore keep the models themselves, in a set that compares by identity. Two entries with equal contents then expand independently, and changing a field of a model does not lose its entry. The cost is that a reload which creates new model objects starts with every row collapsed, which is a reasonable default.

After a toggle I can update the `details` view directly instead of calling `notifyItemChanged`. A full rebind would run the avatar request again and could make the image flicker, although only the text height changes. Setting `maxLines` requests a layout, which is enough for a row whose height follows its content. The listener is replaced on each bind, so the `model` and `viewHolder` it captures belong together. It still has to be checked that the row layout does not fix the height or force a single line, because that would hide the expansion.

The constructor stays the same, so `AllExpertsFragment` can go on creating the adapter as it does now. A test should bind a long description and expect a `maxLines` of 3, then long-press and expect `Int.MAX_VALUE` without a call to `onItemClick`. It should also bind the same holder to a second provider and expect 3 again, then go back to the first and expect it still expanded. A plain tap should continue to report the bound position.

@@ -2,10 +2,12 @@
  * Lists ReservationFilterModel providers. ViewHolder looks up the name, expertImage, rating and
  * details views once. onBindViewHolder fills them for each position, loads the avatar through
  * Glide with a blur, and forwards whole-row taps to onItemClickListener with the bound position.
+ * Details start as a short preview; a long press on the row expands or collapses the full text.
  */
 package com.brareto.hireshot.ui.controllers
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,23 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReservationProvidersAdapter (context: Context, data: MutableList<ReservationFilterModel>,
                                  layoutId: Int) :
     ParentRecyclerAdapter<ReservationFilterModel>(context, data, layoutId) {
+
+    companion object {
+        // Lines of the details text shown while a row is collapsed
+        private const val COLLAPSED_DETAILS_LINES = 3
+    }
+
+    // Providers whose details are expanded. Compared by identity, so that the state follows the
+    // model when its position changes and equal entries expand independently.
+    private val expandedProviders: MutableSet<ReservationFilterModel> =
+        Collections.newSetFromMap(IdentityHashMap<ReservationFilterModel, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentRecyclerViewHolder {
         val view = LayoutInflater.from(mcontext).inflate(layoutId, parent, false)
         return ViewHolder(view)    }
@@ -49,10 +64,28 @@
         // Avatar is shown blurred
         Glide.with(mcontext).load(model.avatar).apply(RequestOptions.bitmapTransform(BlurTransformation(25,2))).into(viewHolder.image)
         viewHolder.details.text = model.details
+        applyDetailsState(viewHolder.details, model)
         // rate is assigned straight to RatingBar.rating, so it must be non-null; a null rate
         // throws a NullPointerException from the !!.
         viewHolder.rating.rating = model.rate!!
         viewHolder.itemView.setOnClickListener {
             onItemClickListener.onItemClick(it, position) }
+        viewHolder.itemView.setOnLongClickListener {
+            if (!expandedProviders.remove(model)) {
+                expandedProviders.add(model)
+            }
+            // Only the text height changes, so the row is not rebound and the avatar not reloaded
+            applyDetailsState(viewHolder.details, model)
+            true
+        }
+    }
+
+    /**
+     * Shows the details in full if the provider is expanded, otherwise as an ellipsized preview.
+     */
+    private fun applyDetailsState(details: TextView, model: ReservationFilterModel) {
+        val expanded = model in expandedProviders
+        details.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES
+        details.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 }
